The store tests check that a refused tap leaves the coin total and the saved level alone. They do not check that the row's bar, price and description are also untouched. A capped counted row like rockets is never tapped again. Both cases should be pinned.

The first test taps the fires-capacity row a second time with 100 coins against a price of 2500. It then asserts the "Not Enough Coins" toast, the unchanged "100 Coins" total and the stored level of 4. The row itself is never looked at again. If the Store moved the progress bar or advanced the offered price before it checked the balance, this test would still pass. The user would then see a row claiming a step they never bought.

The rockets test buys all five steps and checks "Full", a bar at 100 and a capacity of 12. It stops there. The only test of a tap on a full row is for damage, which is seeded straight to 2.5 in preferences. That test never reaches the cap by buying, and it covers a float row, not a counted one. A counted row that kept charging past its last price, or kept raising capacity past 12, would not be caught by any test.

I am only adding assertions inside the two existing tests. I do not write new test methods, because each scenario is already set up at exactly the right moment. In the first test, the refused tap leaves the bar at 20, still offers "2500\nCoins", and still reads "Increase No. Of Fires Capacity to 5". These are the same values the test asserted just before the refused tap, so the expectations come from the test itself. In the rockets test, the million minus the five prices gives 897000, as the existing comment says. A sixth tap should leave "897000 Coins", "Full", a bar of 100 and a stored capacity of 12.

The full-row tap should also show no toast. The damage test states that a full row differs from a short one in exactly that way. Every earlier tap in the rockets test was affordable, so no earlier toast can mask the result. I expect the rockets row to follow the same rule as the damage row, since it is probably the same Store code path. The new assertNull check pins that down too. No new imports are needed, because assertNull, ShadowToast and ProgressBar are already imported.

@@ -77,6 +77,11 @@
 		assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
 		assertEquals("100 Coins", text(store, R.id.tv_no_of_user_coins));
 		assertEquals(4, pref().getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_FIRES_CAPACITY));
+		// The refused tap leaves the row itself as it was too: the bar stays at 20 and the step to 5
+		// is still offered for 2500.
+		assertEquals(20, ((ProgressBar) store.findViewById(R.id.pb_inc_no_of_fires_capacity)).getProgress());
+		assertEquals("2500\nCoins", text(store, R.id.tv_coins_req_inc_no_of_fires_capacity));
+		assertEquals("Increase No. Of Fires Capacity to 5", text(store, R.id.tv_desc_inc_no_of_fires_capacity));
 	}
 
 	@Test
@@ -95,6 +100,15 @@
 		// and capacity is 12.
 		assertEquals("Full", text(store, R.id.tv_coins_req_inc_no_of_rockets_capacity));
 		assertEquals(100, ((ProgressBar) store.findViewById(R.id.pb_inc_no_of_rockets_capacity)).getProgress());
+		assertEquals(12, pref().getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY));
+
+		// A sixth tap on the row filled by buying charges nothing, shows no toast and leaves the row
+		// full at capacity 12.
+		store.findViewById(R.id.iv_buy_inc_no_of_rockets_capacity).performClick();
+		assertEquals("897000 Coins", text(store, R.id.tv_no_of_user_coins));
+		assertEquals("Full", text(store, R.id.tv_coins_req_inc_no_of_rockets_capacity));
+		assertEquals(100, ((ProgressBar) store.findViewById(R.id.pb_inc_no_of_rockets_capacity)).getProgress());
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(12, pref().getSharedPreferenceInt(SharedPreferencesNames.CURRENT_NO_OF_ROCKETS_CAPACITY));
 	}
 
